The work-creation screen drops everything the user has entered if the system back key is pressed, even by accident. That includes title, responsible person, description, photos and every execution item built in the popup. There is no warning, and with a long list of items this is a real loss.

Pressing back on a form that has been started should first ask whether to discard it. Leaving should happen only after the user confirms. A form still in its opening state should close at once as it does today, and closing after a successful save must not ask.

Today the activity does not react to the back key at all. It leaves that to the base class, so pressing back simply finishes the screen. Everything the user built is held in the views, in the adapter and in the presenter. That is the title and charge cards, the type and end-date cards, descEdit, the photo paths in presenter.imagePaths and the SaveWorkItem rows in adapter.dataList. Apart from the charge user id, which onActivityResult writes into presenter.work as soon as the person is picked, nothing is copied into presenter.work until the next button runs setValueToTask, so a stray back press loses the form for good.

The cure I want is a confirmation on back that only appears when there is something to lose. The first question is what counts as "something". The screen does not open empty. initContentView preselects the first entry of presenter.categoryItems on the type card and writes today's date onto the end-date card. If I only checked whether cards have text, every fresh form would look edited and the dialog would appear on every visit, which is worse than the current behaviour.

So I compare against the opening state. Right after initContentView fills in the type card and the date card, I read their displayed text back with getText() and keep it in two new fields. Later, a changed text means the user picked something. I compare displayed text rather than the SimpleItem tags on purpose. onTaskTypeSelected replaces the tag with whatever SimpleItem the picker view carries, so comparing tags by identity would depend on that object rather than on the user's choice. setCardItemValue writes simpleItem.getValue() as the text, so equal text means the same choice from the user's point of view.

The end date behaves well under this rule. The card starts with today's date formatted by DateUtil.formatNow. dateSetListener rejects any day whose midnight is not later than now, so it rejects today itself. Any accepted pick therefore shows a different date string, and it always counts as a change. The calendar field cannot tell me whether a date was picked, because it is already one month ahead from the start.

The other fields have no preset value, so emptiness is enough for them. For the title and charge cards I use StringUtils.isEmpty on getText(). For the description I trim before checking, so a few stray spaces do not block leaving. For photos I look at presenter.imagePaths, which is exactly what getImage adds to and what the remove confirmation takes from. A photo that was added and then deleted therefore no longer counts. For the execution items I reuse the same adapter.dataList.size() test that the next button already performs.

For the hook I override onBackPressed. If hasUnsavedInput() is false, I call super.onBackPressed(), so the empty-form case behaves exactly as before. Otherwise I show DialogHelper.showAlert with a title, message and confirm label, in the same style the file already uses for deleting photos and items. The confirm callback closes the screen with destoryActivity(), which is the same call handleEvent uses after a save.

Another option would be to block the next button or autosave a draft. Autosaving would need a stored format and a restore path across the presenter's lists, and that is far more than this need calls for. A confirmation keeps the data flow as it is and touches no protocol or saved state.

A successful save must not trigger the dialog. That holds already, because handleEvent calls destoryActivity() directly on BaseEvent.Action.WORK_ITEM and never goes through onBackPressed. A filled form that has been published closes without a question, which is what the task asks for.

The item popup is a separate case. While WorkItemPopupWindow is showing, the back key probably goes to the popup first. I leave that alone, because the popup's own editing state is not part of this form until setItemData hands the item over. The toolbar's back arrow is handled by the base class. Whether it ends up in onBackPressed still has to be checked. If it calls finish directly, it will bypass the prompt, so the task speaks of the back key specifically.

Here are two concrete walks. A user opens the screen, so the type card shows the first category value and the date card shows today. They press back. Under the current lines the screen closes. Under the new lines the title and charge texts are empty, the trimmed description is empty, imagePaths and dataList are empty, and both type and date text equal their saved initial strings. hasUnsavedInput() returns false and the screen still closes with no dialog.

In the second walk the user types a title, adds two execution items and then presses back. Today the screen closes and all three entries are gone. With the change, the non-empty title already makes hasUnsavedInput() true, and the alert appears. Dismissing it leaves the form intact. Confirming closes the screen through destoryActivity().

A subtler case is a user who only opens the type picker and chooses the entry that was already preselected. The tag is replaced, but the text does not change, so back still closes silently. A user who picks tomorrow as the end date gets the prompt, because the date string no longer matches the one saved at start-up.

The saved initial strings are only set in initContentView, which runs once from initialize after presenter.init. hasUnsavedInput() can only run from a back press after the screen is built, so the fields are populated by then. The header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation to keep it truthful.

For a test I would pin down the following. Back on an untouched screen finishes the activity without any dialog. Back after entering a title shows the alert and does not finish until it is confirmed. Adding a photo and then removing it returns the form to the clean state. Picking the same type again does not count as a change. A WORK_ITEM event still closes the screen directly.

@@ -6,7 +6,9 @@
  * calls uploadFilesSuccess, which starts the save. The activity reads and changes the presenter's
  * lists (categoryItems, statusItems, imagePaths, typeItems, conditionItems, users) directly, so
  * presenter.init must run before initContentView. Person pickers and the camera report back
- * through onActivityResult with request codes 19000, 22000 and 48000.
+ * through onActivityResult with request codes 19000, 22000 and 48000. Pressing back on a form that
+ * differs from its opening state asks for confirmation before the screen is closed, so entered
+ * fields, photos and execution items are not thrown away by accident.
  */
 package com.za.education.page.NewWork;
 
@@ -89,6 +91,17 @@
      */
     private int editPosition = -1;
 
+    /**
+     * Text the type card shows right after initContentView preselects the first category. The
+     * card is never empty, so leaving it is only an edit when this text changes.
+     */
+    private String initialTypeText;
+    /**
+     * Text the end-date card shows right after initContentView writes today's date. Any accepted
+     * pick is later than today, so a different text means the user chose a date.
+     */
+    private String initialEndDateText;
+
     @Override
     public NewWorkContract.Presenter getPresenter() {
         if (presenter == null) {
@@ -122,9 +135,13 @@
         cardItems.add(chargeItem);//负责人
         //工作类型
         setCardItemValue(taskTypeItem, presenter.categoryItems.get(0));
+        // Remembered so a back press can tell a real selection from the preset one.
+        initialTypeText = taskTypeItem.getText();
         cardItems.add(taskTypeItem);
         //结束日期
         setCardItemValue(endDateItem, new SimpleItem(DateUtil.formatNow(DateUtil.DATE_PATTERN.toPattern())));
+        // Remembered for the same reason; the calendar field cannot be used, it starts a month ahead.
+        initialEndDateText = endDateItem.getText();
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
         cardItems.add(endDateItem);
 
@@ -358,6 +375,28 @@
         presenter.work.setItems(this.adapter.dataList);
     }
 
+    /**
+     * Whether the form holds anything the user would lose by leaving. Cards with a preset value
+     * (type and end date) count only when their text differs from the opening text; the others
+     * count as soon as they are not empty. Photos are judged by presenter.imagePaths, so a photo
+     * that was added and then removed no longer counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(titleItem.getText()))
+            return true;
+        if (!StringUtils.isEmpty(chargeItem.getText()))
+            return true;
+        if (descEdit.getText().toString().trim().length() > 0)
+            return true;
+        if (initialTypeText != null && !initialTypeText.equals(taskTypeItem.getText()))
+            return true;
+        if (initialEndDateText != null && !initialEndDateText.equals(endDateItem.getText()))
+            return true;
+        if (!presenter.imagePaths.isEmpty())
+            return true;
+        return adapter != null && adapter.dataList.size() > 0;
+    }
+
     @Override
     public void uploadFilesSuccess() {
         // Second step of publishing, run only after the presenter reports that the images are
@@ -373,6 +412,22 @@
         if (event.getAction() == BaseEvent.Action.WORK_ITEM) {
             destoryActivity();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. A started one asks first, so an accidental back
+        // press does not discard the entered fields, photos and execution items. Closing after a
+        // successful save goes through handleEvent and never reaches this prompt.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showAlert(activity, "放弃编辑", "已填写的内容将不会保存，确定要退出吗？", "退出", (dialog, which) -> confirmLeave(dialog, which));
+    }
+
+    private void confirmLeave(DialogInterface dialog, int which) {
+        destoryActivity();
     }
 
     @Override
